The news list throws away the publishing organisation. The adapter calls `getPublisher()` on every row and ignores the result, so readers cannot tell who issued a piece of news. Some screens want to show it in front of the publish time. Others, like the current news tab, should keep showing the time alone. Please make this an option of the adapter, switchable at construction time or later. It should be off by default so existing screens look exactly as they do now. A row with no publisher, or with no time, must still read cleanly.

Today `getView` binds four things per row: the image (or the default drawable), the title, the publish time, and the visibility of the separator line. The time is produced by `TimesUtils.getDateStr(TimesUtils.getDateTime(publishTime))` and set on `news_publish_time_tv`. Just above that there is a bare `newsModel.getPublisher();` statement with the comment 发布机构. The value is fetched and then discarded. The model clearly carries the issuing organisation and someone meant to display it, but the row never does. That is the gap this change closes.

The item layout has no dedicated view for the publisher. Its children are `news_img_iv`, `news_title_tv`, `news_publish_time_tv` and `news_line`, and I don't want to touch the layout resource from here. So the natural home for the publisher is the line that already holds the time. That line is meta information under the title, and "publisher, gap, time" reads well there. The alternative would be a new TextView in `layout_item_main_news` plus a new holder field. That means changing a resource other screens may share, and it would force a layout decision on every user of the adapter. Prefixing the existing text keeps the row's geometry identical.

It has to be optional. The news fragment creates the adapter with `new NewsAdapter(getActivity())` and probably relies on the current look. So I keep that one-argument constructor and have it delegate to a new `NewsAdapter(Context, boolean)` with `false`. With the flag off, the time text is exactly what it is today. I also add `isShowPublisher`/`setShowPublisher` so a screen can flip the option later, for example from a display preference. The setter only changes the field, and the next bind picks it up. I won't call a refresh method on the base class from here. `DefaultAdapter` probably extends `BaseAdapter` and offers `notifyDataSetChanged`, but that still has to be checked. A caller that flips the option is already holding the adapter and can refresh the list itself, and the setter's comment says so.

Composing the text goes into a small private helper, `buildMetaText(publisher, times)`, so `getView` stays a sequence of simple binds. The helper has three outcomes. If the option is off, or the publisher is empty by `StringUtils.isEmpty` (the check the file already uses for the image URL), it returns `times` unchanged. If the publisher is present but `times` is empty, it returns the publisher alone, so the row never shows a dangling separator. Otherwise it returns publisher, separator, time. The separator is a two-space constant, `PUBLISHER_SEPARATOR`, kept in one place in case designers want a dot or a bar later.

Some edge cases. `getPublisher()` probably returns a String, since the comment calls it the publishing organisation and the model's other getters here return Strings. That still needs checking when this compiles. A null publisher goes through `StringUtils.isEmpty`, which the image-URL branch already trusts with possibly-null values, so null is treated like empty. If `getDateStr` yields null or an empty string for an unparsable time, today the view shows nothing. With the option on and a publisher present, the row now shows just the publisher, which is strictly more informative. With the option off, that case behaves exactly as before, because `times` is returned untouched. View recycling is not an issue: the text view is set on every bind, in every branch, so a recycled row can't keep the previous row's publisher.

Two examples. Take a model with publisher "City Press Office" and a publish time that `getDateStr` renders as some string T. Under the present lines the time view shows T whichever screen it is on. Under the new lines, with the default constructor, it still shows T. With `new NewsAdapter(context, true)` it shows "City Press Office" followed by two spaces and T. Now take a model whose publisher is an empty string, with the option on. The helper sees `StringUtils.isEmpty(publisher)` as true and returns T, so the row is identical to today's. A row with a publisher whose time formats to an empty string shows just "City Press Office".

The rest of `getView` is unaffected. The image branch, the title, and the separator-line logic driven by `position < getCount()-1` stay as they are. The bare `getPublisher()` call becomes a local `publisher` variable. The 发布机构 comment stays on that line because it still describes the value. The comment before the time formatting is extended to say the formatted time may be prefixed by the publisher. The file header currently says each row shows "the title and the formatted publish time". That stays true, but it should mention the optional prefix, so I reword it to keep the header accurate.

No other file needs to change. The one-argument constructor keeps its signature and behaviour, so the fragment's `new NewsAdapter(getActivity())` compiles and renders as before. No stored format, setting or server contract is involved. This is purely a display choice made by whoever constructs the adapter.

A test should pin down the helper's table of cases: option off returns `times` for any publisher; option on with an empty or null publisher returns `times`; option on with an empty `times` returns the publisher alone; option on with both present returns them joined by exactly two spaces. A second check should confirm that toggling `setShowPublisher` between binds changes the text of the next bound row, and that a default-constructed adapter reports `isShowPublisher()` as false.

@@ -1,8 +1,8 @@
 /*
  * Binds each NewsModel row of the news list into the layout_item_main_news item view, reusing
  * recycled views through a ViewHolder kept as the view's tag. For each row it shows the news image
- * or a default drawable, the title and the formatted publish time. It also shows a separator line
- * under every row except the last.
+ * or a default drawable, the title and the formatted publish time, which can optionally be preceded
+ * by the publishing organisation. It also shows a separator line under every row except the last.
  */
 package com.garvolix.practice.ui.main.news.adapter;
 
@@ -21,9 +21,31 @@
 
 public class NewsAdapter extends DefaultAdapter<NewsModel> {
 
+	/** Text placed between the publisher and the publish time when both are shown. */
+	private static final String PUBLISHER_SEPARATOR = "  ";
+
+	/** Whether the publishing organisation is shown in front of the publish time. */
+	private boolean showPublisher;
+
 	public NewsAdapter(Context mContext) {
+		this(mContext, false);
+	}
+
+	public NewsAdapter(Context mContext, boolean showPublisher) {
 		super(mContext);
+		this.showPublisher = showPublisher;
+	}
 
+	public boolean isShowPublisher() {
+		return showPublisher;
+	}
+
+	/**
+	 * Switches the publisher prefix on or off. Rows bound afterwards use the new setting; the
+	 * caller refreshes the list if rows already on screen should change.
+	 */
+	public void setShowPublisher(boolean showPublisher) {
+		this.showPublisher = showPublisher;
 	}
 
 	@Override
@@ -63,12 +85,12 @@
 		
 		String newsTitle = newsModel.getNewsTitle();
 		holder.news_title_tv.setText(newsTitle);
-		newsModel.getPublisher(); // 发布机构
+		String publisher = newsModel.getPublisher(); // 发布机构
 		String publishTime = newsModel.getPublishTime();
 		// The raw publish time string is parsed by getDateTime and formatted back to display text
-		// by getDateStr.
+		// by getDateStr; the publisher is put in front of it when that option is on.
 		String times = TimesUtils.getDateStr(TimesUtils.getDateTime(publishTime));
-		holder.news_publish_time_tv.setText(times);
+		holder.news_publish_time_tv.setText(buildMetaText(publisher, times));
 		// With 5 rows, positions 0 to 3 show the line and position 4 hides it. Both branches are
 		// needed because a recycled view keeps whatever visibility it had before.
 		if (position < getCount()-1) {
@@ -80,6 +102,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the publish time view: the formatted time alone, or the publisher
+	 * followed by the time when the option is on. Empty parts are left out with their separator.
+	 */
+	private String buildMetaText(String publisher, String times) {
+		if (!showPublisher || StringUtils.isEmpty(publisher)) {
+			return times;
+		}
+		if (StringUtils.isEmpty(times)) {
+			return publisher;
+		}
+		return publisher + PUBLISHER_SEPARATOR + times;
+	}
+
 	class ViewHolder {
 		private ImageView news_img_iv;
 		private TextView news_title_tv;
